The rule for which app has to be on screen while a launched task runs is written out again in every check that needs it, and so is the required-time window two of those checks share. The "未达到…任务失败！" notice is also spelled out three times. A change to any of these has to be made in several places, and a missed one would make the checks disagree about the same task. Please have each rule and the notice stated once, with every check result, task state and message staying exactly as it is today.

Three separate checks ask the same question: is the app that belongs to this task on top? Each works out the answer for itself. The check that uses `delayTime` branches on `Constants.TASK_TYPE_XCX` and calls `MyProcessManager.isTopApp` in both arms. The runnable that calls `checkIsDoingTask` picks the package with a ternary and passes it along. The `STATE_NONE` case on resume repeats that ternary inside the argument list of its own `isTopApp` call.

The first of these is the heaviest. Its two arms differ in one argument only, the fixed package name against `task.getPackageName()`. Everything under them is the same: both callbacks are removed from `handler`, and `taskState` is set to `STATE_INTERRUPTED` under the injector's lock. A reader has to compare the arms line by line to learn that the task type affects nothing but the package.

The look-back window has the same problem on a smaller scale. `task.getUseTime() * 1000 + 3000` is written once where `checkIsDoingTask` is called and once in the `STATE_NONE` case. These two have to agree, because the resume case probably stands in for the timed check when that one has not run. If somebody widened one and forgot the other, the same stay in the target app could pass in one path and fail in the other, and nothing in the code would point at the mismatch.

The third repetition is the failure text. The same `Toast.makeText` call, with the same context, wording and `Toast.LENGTH_LONG`, appears in two branches on resume and once more in the delayed failure path that ends by removing `delayRunnable`. It is one message to the user, so it should have one source.

I want one private method that takes a task and a window and answers whether the task's app is on top. A second one, built on it, supplies the window that follows from the required time. The check with `delayTime` needs the first form because it carries its own window, while the other two need the second. I keep them as two methods instead of giving every caller a window argument, since that would leave the `+ 3000` arithmetic at two call sites and solve only half of the problem.

A smaller step would be a helper that returns only the package name. That removes the type test from the three places but leaves three `isTopApp` calls with the app context and the window spelled out. Another option is to send the resume case through `checkIsDoingTask`, as the two look alike. I reject that because they act differently on the answer: `checkIsDoingTask` reports with `false` for the tips and otherwise changes `taskState`, while resume reports with `true` and otherwise shows the failure notice. What they share is the question, so the question is all I pull together.

Once the question has its own method, `checkIsDoingTask` no longer needs a package and a delay from outside. Both were derived from the task it already receives, so passing them separately only made it possible to hand over a mismatched set. I reduce it to the task alone. It is private, so this reaches no other class, but its comment speaks of `delayMs` and has to be reworded to talk about the required-time window.

Take a task of type XCX with a required time of 30 seconds. Today the timed check passes the fixed package and 30 * 1000 + 3000, which is 33000 ms, and the `STATE_NONE` case computes the same pair on its own. Afterwards both go through the shared method and still ask about the fixed package over 33000 ms. For a task of any other type with package `com.example.shop` and a required time of 8 seconds, the pair is `com.example.shop` and 11000 ms before and after.

For the check with its own window, suppose `delayTime` is 20001 and the task is again the `com.example.shop` one. At present the else arm runs `isTopApp` with that package and 20001, and a false answer removes both callbacks and stores `STATE_INTERRUPTED`. With a single branch the call receives the same two values, and a false answer leads to the same three effects in the same order. A true answer does nothing in either form. An XCX task differs only in the package, which is exactly what the old branches were expressing.

A few details need care. The shared method must use the window it is given and add nothing to it, or the check with `delayTime` would shift. The arithmetic stays in the same form, `getUseTime() * 1000 + 3000`, so its type and result are unchanged before it is widened to the `long` parameter. The lock around setting the state stays on `TasksInjector.this`. The failure notice keeps the plain `Toast` with the application context and does not borrow `ColorFullToast`, which the success message uses, because that would change what the user sees.

Nothing outside the class should notice. `TaskAdapter` works with the injector through `createViewHolder`, `bindViewHolder`, `getType`, `refresh` and `loadMore`, none of which is involved here. `TaskListController` creates an anonymous subclass, and since the new methods are private they add nothing for it to implement and cannot be overridden by accident.

If tests are written for this, they should pin the pair handed to `isTopApp`: the fixed package for an XCX task, the task's own package otherwise, and 33000 ms for a 30 second task both from the timed check and from the `STATE_NONE` case. They should also confirm that a failed check with `delayTime` ends in `STATE_INTERRUPTED`, that a failed `checkIsDoingTask` does not take that state, and that all three failure paths show the same text for the same task name. Faking the static platform calls probably needs some extra setup, so reading the three call sites side by side remains a useful check as well.

@@ -365,21 +365,11 @@
         public void run() {
             if (currentTask == null) return;
             final TaskInfo task = currentTask;
-            if(task.getTasktype() == Constants.TASK_TYPE_XCX) {
-                if(!MyProcessManager.isTopApp(XPandTaskAgent.getAppContext(), "com.tencent.mm", delayTime)) {
-                    handler.removeCallbacks(delayRunnable);
-                    handler.removeCallbacks(checkRunnable);
-                    synchronized (TasksInjector.this) {
-                        taskState.set(STATE_INTERRUPTED);
-                    }
-                }
-            } else {
-                if(!MyProcessManager.isTopApp(XPandTaskAgent.getAppContext(), task.getPackageName(), delayTime)) {
-                    handler.removeCallbacks(delayRunnable);
-                    handler.removeCallbacks(checkRunnable);
-                    synchronized (TasksInjector.this) {
-                        taskState.set(STATE_INTERRUPTED);
-                    }
+            if(!isTaskOnTop(task, delayTime)) {
+                handler.removeCallbacks(delayRunnable);
+                handler.removeCallbacks(checkRunnable);
+                synchronized (TasksInjector.this) {
+                    taskState.set(STATE_INTERRUPTED);
                 }
             }
         }
@@ -396,10 +386,28 @@
         public void run() {
             if (currentTask == null) return;
             final TaskInfo task = currentTask;
-            String pkg = task.getTasktype() == Constants.TASK_TYPE_XCX ? "com.tencent.mm" : task.getPackageName();
-            checkIsDoingTask(pkg, task, task.getUseTime() * 1000 + 3000);
+            checkIsDoingTask(task);
         }
     };
+
+    /**
+     * Tells whether the app that belongs to the task is reported as the top app within the last
+     * windowMs. XCX tasks run inside one fixed host package, and every other type is matched by
+     * the task's own package.
+     */
+    private boolean isTaskOnTop(TaskInfo task, long windowMs) {
+        String pkg = task.getTasktype() == Constants.TASK_TYPE_XCX ? "com.tencent.mm" : task.getPackageName();
+        return MyProcessManager.isTopApp(XPandTaskAgent.getAppContext(), pkg, windowMs);
+    }
+
+    /**
+     * The same test over the window that follows from the task's required time, which is useTime
+     * seconds plus 3 s. The timed check and onResume both use it, so they always judge a task
+     * alike.
+     */
+    private boolean isTaskOnTopForUseTime(TaskInfo task) {
+        return isTaskOnTop(task, task.getUseTime() * 1000 + 3000);
+    }
 
     public final void startTimer() {
         synchronized (this) {
@@ -569,6 +577,13 @@
         ColorFullToast.showToast(getContext(), "恭喜完成" + task.getTaskname() + "任务: +" + task.getAward(), false, 0 ,0);
     }
 
+    /**
+     * Tells the user that the task failed because its required time was not reached.
+     */
+    private void showTooShortToast(TaskInfo task) {
+        Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" + task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
+    }
+
     private boolean paused;
     /**
      * Settles the task the user just came back from. A task that requires no time and is still
@@ -618,14 +633,14 @@
                                 taskState.set(STATE_NONE);
                                 report(task, true);
                             } else {
-                                Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" + task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
+                                showTooShortToast(task);
                             }
                             break;
                         case STATE_NONE:
-                            if (MyProcessManager.isTopApp(XPandTaskAgent.getAppContext(), task.getTasktype() == Constants.TASK_TYPE_XCX ? "com.tencent.mm" : task.getPackageName(), task.getUseTime() * 1000 + 3000)) {
+                            if (isTaskOnTopForUseTime(task)) {
                                 report(task, true);
                             } else {
-                                Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" + task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
+                                showTooShortToast(task);
                             }
                             break;
                         default:
@@ -668,7 +683,7 @@
                 if (currentTask == null) return;
                 currentTask = null;
             }
-            Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" + task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
+            showTooShortToast(task);
             handler.removeCallbacks(delayRunnable);
         }
     }
@@ -685,11 +700,12 @@
     }
 
     /**
-     * Reports the task silently if its package passes the foreground check over delayMs. Otherwise
-     * it sets STATE_LEAVE_EARLIER, which onResume later turns into a retry or a failure message.
-     */
-    private void checkIsDoingTask(String pkg, final TaskInfo task, long delayMs) {
-        if(MyProcessManager.isTopApp(XPandTaskAgent.getAppContext(), pkg, delayMs)) {
+     * Reports the task silently if its app passes the foreground check over the required-time
+     * window. Otherwise it sets STATE_LEAVE_EARLIER, which onResume later turns into a retry or a
+     * failure message.
+     */
+    private void checkIsDoingTask(final TaskInfo task) {
+        if(isTaskOnTopForUseTime(task)) {
             XPandLog.d(task.getTaskname(), " is executing");
             report(task, false);
         } else {
